The seat-up menu checks whether the room camera is on once while its entries are built and again while they are filtered. If the camera goes off in between, the filter skips its camera step, and the user can be offered both "enable camera" and "disable camera" for a room with no camera. No camera action should survive filtering once the room camera is off. The menu is also built in one long method with the camera rule buried inside it. Please restructure it by subject, with one shared camera rule. Entries, texts, colours and order must otherwise stay the same.

The room-wide camera flag is read straight from LiveRoomManager in three spots: in isSeatUpOperationAllowed, while createAllOperations fills its list, and again in MicCameraFilter. Each spot spells out the same call. Two of them have to agree for the menu to make sense, and nothing in the code makes them agree except that they usually run close together.

The weak point is the way the filter uses the flag. It treats a room camera that is off as a reason to do nothing, on the assumption that the list was built under the same answer and so holds no camera ids. That assumption is even written down beside the list, where the comment says the filter skips its removals under the same check. But the flag is live state on a singleton, so the second read can differ from the first.

Take a concrete case. The room camera is on while the list is built, so live_room_enable_camera and live_room_disable_camera both go in. The room camera then goes off, and the filter runs for a target whose own camera is on. Under the present code the outer condition is false, the whole camera block is skipped, and the map keeps both entries. The least sensible menu comes out exactly when neither entry should be there.

The cure is to turn the meaning of the flag round inside the filter. A room camera that is off should be a reason to remove, not a reason to stand aside. With the new code the same case removes live_room_enable_camera first, then finds the room camera off and removes live_room_disable_camera too, so no camera action is left. Removing a key that is absent from a LinkedHashMap is harmless, so the ordinary case, where the list never held those ids, needs no protection.

Reading the present branches closely also shows that live_room_enable_camera is removed on both sides of the enableCamera test. Once the room flag no longer guards the block, that removal can stand alone, and only live_room_disable_camera needs a condition. With the room camera on and the target's camera on, the present code drops the enable entry and keeps the disable entry, and the new code does the same. With the room camera on and the target's camera off, both versions drop both.

The opposite change of state deserves a thought as well. If the room camera is off while the list is built and comes on before filtering, the map holds no camera ids and the filter has nothing to remove. The user sees a menu without a camera action until it is built again. That is already how it behaves today, and I am content with it: a missing entry is far milder than two contradictory ones, and adding entries is not a filter's business.

I consider reading the flag once while building and keeping it in a field for the filter to reuse. That would make the two steps agree, but they would agree on a stale answer, and the menu could still offer to switch off a camera in a room that no longer has one. It would also tie the filter to the list having been built first on the same object, and a field in this class is risky if the parent happens to build the list from its constructor. A fresh read at filter time, acting on either answer, avoids both problems.

Another option is to call isSeatUpOperationAllowed from both steps, since it already returns the flag. It is public and can be overridden, though, and its name speaks of the seat-up operation in general. A subclass that answers differently there would suddenly change which camera entries are built. I prefer a small private method that reads the flag, with isSeatUpOperationAllowed delegating to it. The public method keeps its signature and its result, and list and filter depend on the room alone.

The structure of createAllOperations is the other half of the work. The camera rule currently sits in the middle of one flat run of additions, between microphone entries and seat entries, which makes it easy to miss that the filter relies on it. I split the run into three private steps: microphone and camera, then the seat, then actions on the user. The method itself becomes a short outline, and the comment on the microphone and camera step points to the filter that narrows it down.

Order is the thing to protect while splitting. The three steps cut the sequence at existing boundaries and run in the same order, so live_room_please_leave_seat still follows the camera entries and live_room_follow still follows live_room_kick_out_queue. I also leave the mix of resources.getString and getOperationText alone. getOperationText probably adapts the text to the situation, so swapping one for the other could change what the user reads. That is why the first two steps take the Resources object and the last does not need it.

For callers, MicCameraFilter stays a public inner class that can be created without arguments, which matters because ImUserOperationDialog creates it that way. The one difference they can notice is that camera ids present in the map while the room camera is off are now removed. If some subclass adds those ids on its own for such a room, it would lose them after filtering; that is probably what it should want, but it still has to be checked. The comments that describe the old double check have to change too, both at the top and beside the list.

A test should pin the mismatch first: build with the room camera on, turn it off, filter, and expect neither camera id whether the target's camera is on or off. Next come the two cases with the room camera on throughout, expecting only live_room_disable_camera when the target's camera is on and no camera id when it is off. Finally, the ids returned by createAllOperations should be compared in sequence for the room camera on and off, since a moved entry is the likeliest slip in a split like this.

@@ -4,8 +4,8 @@
  * fixed order, and each entry is keyed by its R.id. MicCameraFilter removes map entries by those
  * same ids, so the ids in the list and the keys it removes have to match. Subclasses then choose
  * what to show from the remaining map in selectOperations. Camera entries depend on
- * LiveRoomManager reporting the room camera on, and that check is made both when building the list
- * and when filtering.
+ * LiveRoomManager reporting the room camera on. The list leaves them out when it is off, and the
+ * filter drops any that are still there if the camera has gone off since the list was built.
  */
 package com.lanvovo.dashi.live.room.ui.dialog.operation;
 
@@ -49,29 +49,61 @@
      * @return true:允许
      */
     public boolean isSeatUpOperationAllowed() {
-        // Reads the room-wide camera flag from the LiveRoomManager singleton, not the target
-        // user's own camera state.
+        return isRoomCameraOn();
+    }
+
+    /**
+     * Reads the room-wide camera flag from the LiveRoomManager singleton, not the target user's own
+     * camera state. The list and the filter both use this method, so a subclass that overrides
+     * isSeatUpOperationAllowed does not change which camera entries are built or removed.
+     */
+    private static boolean isRoomCameraOn() {
         return LiveRoomManager.getInstance().isCameraOn();
     }
 
     @Override
     protected List<OperationModel> createAllOperations(Context context) {
         Resources resources = context.getResources();
-        // A new list is built on each call, and its insertion order is the order of the entries.
+        // A new list is built on each call. The order of these calls, and of the entries inside
+        // each group, is the order of the entries.
         List<OperationModel> operations = new ArrayList<>();
+        addMicCameraOperations(operations, resources);
+        addSeatOperations(operations, resources);
+        addUserOperations(operations);
+        return operations;
+    }
+
+    /**
+     * The microphone and camera entries. Opposite entries are both added here, and MicCameraFilter
+     * narrows them down by the target's current state.
+     */
+    private void addMicCameraOperations(List<OperationModel> operations, Resources resources) {
         operations.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_enable_mic), R.id.live_room_enable_mic));
         operations.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_disable_mic), R.id.live_room_disable_mic));
-        // When the room camera is off, neither camera id is added, and the filter skips its camera
-        // removals under the same check.
-        if (LiveRoomManager.getInstance().isCameraOn()) {
+        // When the room camera is off, neither camera id is added.
+        if (isRoomCameraOn()) {
             operations.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_enable_camera), R.id.live_room_enable_camera));
             operations.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_disable_camera), R.id.live_room_disable_camera));
         }
+    }
+
+    /**
+     * The entries about the seat and the queue, together with the user's home page and the "more"
+     * entry that sit between them.
+     */
+    private void addSeatOperations(List<OperationModel> operations, Resources resources) {
         operations.add(new OperationModel(getOperationText(R.string.live_room_operation_please_leave_seat), R.id.live_room_please_leave_seat));
         operations.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_user_home), R.id.live_room_watch_home));
         operations.add(new OperationModel(resources.getString(R.string.live_room_user_seat_up_operation_more), R.id.live_room_more));
         operations.add(new OperationModel(getOperationText(R.string.live_room_operation_jump_top_seat), R.id.live_room_jump_top_seat));
         operations.add(new OperationModel(resources.getString(R.string.live_room_operation_kick_out_queue), R.id.live_room_kick_out_queue));
+    }
+
+    /**
+     * The entries that act on the user: following, banning from talk, inviting to a seat, kicking
+     * out of the room and the manager role. An action and its opposite are both added.
+     */
+    private void addUserOperations(List<OperationModel> operations) {
         // Both follow (blue) and following (grey) are added, with the colour given as a resource
         // id; selection code decides which of the two appears.
         operations.add(new OperationModel(getOperationText(R.string.live_room_follow_go), R.id.live_room_follow, R.color.base_txt_color_blue));
@@ -84,7 +116,6 @@
         operations.add(new OperationModel(getOperationText(R.string.live_room_operation_cancel_kick_out_room), R.id.live_room_cancel_kick_out_room, R.color.base_text_color_red2));
         operations.add(new OperationModel(getOperationText(R.string.live_room_operation_setup_manager), R.id.live_room_setup_manager));
         operations.add(new OperationModel(getOperationText(R.string.live_room_operation_cancel_setup_manager), R.id.live_room_cancel_setup_manager));
-        return operations;
     }
 
     /**
@@ -111,16 +142,14 @@
             } else {
                 map.remove(R.id.live_room_disable_mic);
             }
-            if (LiveRoomManager.getInstance().isCameraOn()) {
-                // With the camera on, only disable_camera remains. With it off, both camera
-                // entries go, so no camera action is shown.
-                if (enableCamera) {
-                    map.remove(R.id.live_room_enable_camera);
-                } else {
-                    // 摄像头关闭，连关闭的选项也不应该展示
-                    map.remove(R.id.live_room_enable_camera);
-                    map.remove(R.id.live_room_disable_camera);
-                }
+            // An offer to switch the camera on is never left in, whatever the camera state.
+            map.remove(R.id.live_room_enable_camera);
+            // The room camera can go off after the list was built with camera entries in it. It is
+            // read again here, so disable_camera stays only while both the room camera and the
+            // target's own camera are on.
+            if (!isRoomCameraOn() || !enableCamera) {
+                // 摄像头关闭，连关闭的选项也不应该展示
+                map.remove(R.id.live_room_disable_camera);
             }
             return map;
         }
